The update check in the reminder service still goes through the Apache HTTP client. Android has deprecated that client and later removed it from the platform. The response body is also read one character at a time, and neither the reader nor the connection is ever released. I want the check to use the standard Java networking classes and read the body in blocks. Both should be released when the check ends. What reaches the server and when a notification appears must stay exactly as today: the same GET, the same UTF-8 decoding and the same "version#link$" handling.

Today sendRequest builds a DefaultHttpClient, a BasicHttpContext and an HttpGet, then runs the request. It asks the response for its entity and, if there is one, wraps the entity's content in a UTF-8 reader. It then loops forever, calling read() for a single int, breaking on -1 and appending each char to a StringBuffer. The rest of the method cuts that text at the first '$' and checks for '#'. It hands the result to newVersionNotification. ClientProtocolException and IOException are both swallowed.

The core problem is the client. DefaultHttpClient and the rest of org.apache.http are deprecated on Android. Newer platform versions no longer ship them unless the app opts into a legacy library. On those versions this service can only compile or run through that workaround. HttpURLConnection is part of the standard library that the file already relies on for streams. It does the same plain GET with no extra dependency. The context object serves no purpose here, because nothing is stored in it between calls.

The reading loop is the second awkward idiom. The reader is already buffered, so the cost is small, but the loop is hard to read. It casts an int to char, uses an infinite for with a break inside, and appends to a synchronized StringBuffer that only one thread ever touches. A char[] buffer with read(buffer) in a while condition states the same thing directly. StringBuilder has the same indexOf and substring methods the parsing step calls. Because of that, the lines that extract the reply and test for '#' can stay as they are.

The third issue is cleanup. The reader is never closed and the client's connection manager is never shut down. The service thread simply drops them when the method returns. With HttpURLConnection the natural shape is a try block with a finally. The finally closes the reader if one was opened and calls disconnect on the connection if one was created. Both variables start as null outside the try so the finally can test them. A failure while closing the reader is swallowed, because there is nothing useful to do with it at that point.

I want to keep one behaviour on purpose. With the Apache client, an error status such as 404 or 500 still produces an entity, and the loop reads its body like any other reply. HttpURLConnection.getInputStream throws for status 400 and above instead. A naive port would therefore turn an error page into an IOException. The result would usually be the same, since error pages rarely contain "#...$". But it would still change what the method does with a server reply. So I look at getResponseCode and, for HTTP_BAD_REQUEST and above, read getErrorStream instead. getErrorStream returns null when there is no body. That corresponds to the old entity-is-null branch, and the null check keeps that case doing nothing.

getResponseCode can return -1 when the reply is not valid HTTP. In that case the code falls into the getInputStream branch. That either reads whatever arrived or throws an IOException that is swallowed, which matches the old silent failure. Connection refusals, unknown hosts and timeouts all surface as IOException and end quietly. The old code had the same outcome.

The exception list gets simpler. ClientProtocolException is a subclass of IOException, so the old pair of catches was really one catch. MalformedURLException from new URL is also an IOException. One slight difference is that HttpGet rejects a bad address with an unchecked IllegalArgumentException, while new URL throws a checked one that now lands in the same silent catch. The address is a fixed prefix followed by a versionCode number, so in practice this never happens. I still adjust the javadoc so it says which failures are ignored, instead of mentioning protocol errors that no longer exist as a separate type.

I considered HttpsURLConnection, an external HTTP library, or an AsyncTask. The first does not fit a plain http address. The second would add a dependency this file does not need. The third makes no sense here, because IntentService already runs onHandleIntent on its own worker thread and blocking there is correct. I also considered setting timeouts, since the old client had none either. Adding them would change when the check gives up, and the task does not ask for that, so I leave the defaults alone.

Redirect handling is close enough. The Apache client followed redirects for GET. HttpURLConnection follows them too, as long as they stay on the same protocol. The update address is plain http and has no reason to bounce to another scheme.

An example with a body of "12#abc$x". Today the loop collects those eight chars and indexOf("$") is 6, so the reply is "12#abc". It contains '#', so newVersionNotification runs with version "12" and link "abc". Under the new lines, read(buffer) returns 8 in one call and then -1. The builder holds the same eight chars, and the unchanged parsing produces the same "12#abc" and the same notification.

A second example is a 500 reply whose body is "error". Today the entity is read, indexOf("$") is -1, and Math.max clamps the end to 0. The reply is therefore empty, has no '#', and nothing is posted. Under the new lines the status is at least 400, so the error stream is read. The parsing gives the same empty reply and again posts nothing. If that 500 reply had no body at all, the error stream is null and the method skips straight to the finally.

One existing edge stays untouched. A reply like "12#" passes the contains check, but split drops the trailing empty string. parts[1] then throws inside newVersionNotification. That is outside the scope of an idiom swap. The exception still propagates as before, and the new finally still releases the reader and connection on the way out.

Besides the method body, the imports change. The eight org.apache.http imports go away, and java.io.InputStream, java.net.HttpURLConnection and java.net.URL come in. The comment on the reading loop is rewritten because it no longer reads one char at a time. The header comment describes the check as a GET through sendRequest, and the constructor comment mentions the network call running on the worker thread. Both remain true. onHandleIntent and newVersionNotification need nothing.

For tests, the existing case calls onHandleIntent directly on the service. If it fakes network traffic at the Apache client level, it probably needs to be checked against the new connection class. A useful test would serve "12#abc$x" and expect notification 2 with the "downloadLink" extra "abc". A second would serve a 404 with a body lacking '$' and expect no notification. A third would make the connection fail and assert that onHandleIntent still returns normally after the card reminder has been posted.

@@ -22,16 +22,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -49,28 +43,30 @@
 	}
 
 	/**
-	 * Blocks until the whole body has been read. Protocol and I/O errors are caught and ignored,
-	 * so a failed check simply posts nothing.
+	 * Blocks until the whole body has been read. Malformed addresses and I/O errors are caught and
+	 * ignored, so a failed check simply posts nothing. The body of an error status is read like any
+	 * other reply. The reader and the connection are released before returning.
 	 */
 	protected void sendRequest(String url) {
 
-		HttpClient client = new DefaultHttpClient();
-		HttpContext localContext = new BasicHttpContext();
-		HttpGet httpGet = new HttpGet(url);
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
 		try {
-			HttpResponse response = client.execute(httpGet, localContext);
-			HttpEntity entity = response.getEntity();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("GET");
+			// getInputStream throws for status 400 and above; the error stream holds that body
+			// instead, and is null when the server sent none.
+			InputStream body = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
 
-			if (entity != null) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent(), "UTF-8"));
-				StringBuffer sb = new StringBuffer();
-				// Reads one char at a time until end of stream, decoding the body as UTF-8.
-				for (;;) {
-					int data = reader.read();
-					if (data == -1)
-						break;
-					sb.append((char) data);
+			if (body != null) {
+				reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+				StringBuilder sb = new StringBuilder();
+				// Reads the body in blocks until end of stream, decoding it as UTF-8.
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
 				}
 				// response format: "version#downloadLink$"; a reply without '$' gives no notification
 				String reply = sb.substring(0, Math.max(0, sb.indexOf("$")));
@@ -81,8 +77,17 @@
 				}
 
 			}
-		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 	}
